Every state the main screen receives is applied to the bottom bar in full. When only the bar's visibility changes, both badges are still updated and the badge color is looked up in the theme again, and the voice assistant entry is set again too. This repeats for each emission and on every return to the screen, all on the main thread during navigation. Applying a state should cost only as much as what actually changed in it. What the user sees must stay the same, including the badges after the activity is recreated.

handleState is the collector body for viewModel.stateFlow, so it runs on the main thread for every distinct state the view model emits. Today it makes four calls without any condition: updateCartBadge, setBottomNavVisible, updateProfileBadge and setVoiceAssistantVisible. A state that differs from the previous one in a single field therefore pays for all four. I want the cost of a state to follow the number of values that changed in it.

The badge calls are the part worth avoiding most. For a non-zero count, updateBadge calls getOrCreateBadge, resolves AttrIds.colorSecondary1 through getColorFromAttr, sets the background color and then sets the number. The Material badge probably ignores a value equal to the one it holds, but by then the badge lookup and the theme lookup have already been done. The visibility setters are cheaper, yet they are just as pointless when their value is the same as before.

There is a second source of repeated work. Collection sits inside repeatOnLifecycle with STARTED, so it restarts each time the activity starts, and a StateFlow always delivers its current value to a new collector. Coming back from another activity therefore reapplies a state that the same views already show. StateFlow drops equal consecutive values within one collection, but that does not help across a restart, and it does not help when only an unrelated field of the state differs.

The direct remedy is to remember the state applied last and compare field by field. I keep it in a nullable renderedState property on the activity, next to currentTab, because it describes this activity's views and must live exactly as long as they do. Holding it in the view model would be wrong: the view model survives a configuration change while the bar is inflated anew, so the new bar could be left with its initial values.

The collection code also suggests another way, namely one mapped flow per field with distinctUntilChanged. That would need four collectors in place of one, and each of them would still redeliver its value after every start, because the operator's memory ends with the collection. A single collector with a remembered state is smaller, keeps the order in which the four updates are applied, and covers the restart as well. I leave the color lookup inside updateBadge, so a badge whose count does change still gets its color from the current theme.

Take a state with cartBadge 3, isTabVisible true, notificationBadge 0 and isVoiceAssistantTabVisible true, followed by one in which only isTabVisible becomes false. At present the second state triggers all four calls, including a fresh color lookup for the cart badge and another write of the number 3. With the comparison in place, the three equal fields are skipped and only setBottomNavVisible(false) runs. If the activity then stops and starts with that state unchanged, the redelivered value leads to four comparisons and no view calls, where today it leads to four calls.

The first state needs no special branch. While renderedState is null, the safe call yields null for each field, and null differs from any Int or Boolean, so every part is applied. This matters for zero and false in particular: a first state with notificationBadge 0 still reaches updateProfileBadge, and a first isTabVisible of false still hides the bar. I assign renderedState only after the four updates, so it always describes a state that has been applied completely.

Recreation is the case that could go wrong. The Material navigation bar saves its badges with the view state, and the platform restores that state after onStart, which can be after the first collected state has been applied. Suppose the saved cart badge is 3 and the new state has cartBadge 0. The first pass removes nothing, and the restore then brings back the 3. Today the next emission of any kind clears it, because it calls updateCartBadge(0) unconditionally. With a plain comparison, 0 would equal the remembered 0 and the stale 3 would stay on the bar.

To keep today's behavior there, I clear renderedState in onPostCreate when savedInstanceState is not null. That callback comes after the restore, so the next state is applied in full, exactly as it is now. On a fresh start nothing has been restored, and that branch keeps only its ProcessPayload event. The comparison also assumes that nothing else changes these views behind handleState's back; that still has to be checked for any fragment that might reach the bar directly.

A test should pin down three things. A state that differs only in isTabVisible must leave the badges alone while the bar's visibility follows. A change of cartBadge from 3 to 0 must remove the cart badge, and a change back must show it with the right number and color. After a recreation with a saved badge and a count of 0, the next emitted state must clear that badge even if its count has not changed. Callers that start the screen through MainActivity.newIntent are not affected.

@@ -4,7 +4,8 @@
  * currentTab records which one is shown. Navigation bar clicks, notifier callbacks and one-off
  * MainAction events from MainViewModel all lead into showTab, showTabWithScreens or selectTab, and
  * after each switch the view model is given the router of the shown tab. While the activity is
- * started, the view model's stateFlow drives the badges and the bar's visibility. The Cicerone
+ * started, the view model's stateFlow drives the badges and the bar's visibility, and each state
+ * touches only the views whose values differ from the state applied before it. The Cicerone
  * navigator is attached in onResumeFragments and removed in onPause, and the two notifier
  * listeners added in onCreate are removed in onDestroy.
  */
@@ -148,6 +149,13 @@
      */
     private var currentTab: MainTab = MainTab.MY_SPAR
 
+    /**
+     * The state that handleState applied last, or null when the next state must be applied in
+     * full. It belongs to this activity's views, so it is neither saved nor kept in the view
+     * model, and onPostCreate clears it after a recreation.
+     */
+    private var renderedState: Model? = null
+
     private val onNavItemSelected = NavigationBarView.OnItemSelectedListener { item ->
         val tab = MainTab.fromMenuItemId(item.itemId)
         // Returning false leaves the bar's selection unchanged, so the voice item never becomes
@@ -295,6 +303,8 @@
         // Any non-zero count, even a negative one, creates or updates the badge; zero removes it.
         if (count != 0) {
             val badge = binding.bottomNavigation.getOrCreateBadge(menuItem)
+            // The color is looked up in the theme on every call, so handleState calls this only
+            // for a count that has changed.
             badge.setBackgroundColor(getColorFromAttr(AttrIds.colorSecondary1))
             badge.number = count
         } else {
@@ -511,7 +521,8 @@
 
         lifecycleScope.launch {
             // Collection stops below STARTED and restarts on each start, and the StateFlow then
-            // delivers its latest state first.
+            // delivers its latest state first. The views outlive a stop, so handleState skips
+            // whatever they already show.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.stateFlow.collect { state ->
                     handleState(state)
@@ -521,11 +532,29 @@
         observeLiveData(viewModel.liveEvents) { action -> handleUiLabel(action) }
     }
 
+    /**
+     * Runs for every emitted state, so each part of the bar is updated only when its own value
+     * differs from the one in renderedState. With no rendered state, every part is updated.
+     * Example: when only isTabVisible changes, the bar is shown or hidden and the badges are left
+     * alone.
+     */
     private fun handleState(state: Model) {
-        updateCartBadge(state.cartBadge)
-        setBottomNavVisible(state.isTabVisible)
-        updateProfileBadge(state.notificationBadge)
-        setVoiceAssistantVisible(state.isVoiceAssistantTabVisible)
+        val rendered = renderedState
+
+        if (rendered?.cartBadge != state.cartBadge) {
+            updateCartBadge(state.cartBadge)
+        }
+        if (rendered?.isTabVisible != state.isTabVisible) {
+            setBottomNavVisible(state.isTabVisible)
+        }
+        if (rendered?.notificationBadge != state.notificationBadge) {
+            updateProfileBadge(state.notificationBadge)
+        }
+        if (rendered?.isVoiceAssistantTabVisible != state.isVoiceAssistantTabVisible) {
+            setVoiceAssistantVisible(state.isVoiceAssistantTabVisible)
+        }
+
+        renderedState = state
     }
 
     private fun handleUiLabel(action: MainAction) {
@@ -641,6 +670,11 @@
         if (savedInstanceState == null) {
             // The launch payload is processed only on first creation, not again after recreation.
             viewModel.handleEvent(MainScreenCommand.ProcessPayload())
+        } else {
+            // The view state has been restored by now, and the bar may have brought back its saved
+            // badges after the first state was applied. The next state is therefore applied in
+            // full instead of being compared with one the bar may no longer show.
+            renderedState = null
         }
     }
 
